A request parameter object is fixed at construction: its id, timestamp, signature and user block never change afterwards. A caller who wants to send the same parameters again, for instance after a failed call or a fresh login, repeats the old id and time and still carries the old session. The only way out is to build the object again and copy every parameter over. Let an existing instance be made ready for another send as a request of its own, with current account data and a matching signature. First sends and the body layout must stay as they are.

The body of every request starts with values that are settled at construction. The timestamp field is initialised from the system clock, the constructor then stores the results of getId and getSign, and it finally calls getClient and getUser so that the nested objects exist. The reason is given in the constructor comment: Gson writes fields and not getters, so whatever is to be sent has to sit in a field beforehand.

That works for a single send, but nothing moves the values on. Once id is set, getId returns it for good, and getSign hashes that id together with a timestamp taken only once, at construction. The sid and userId fields read AccountManager when the user block is created, which the comment above them places inside the HttpParams constructor. An object that outlives a login therefore keeps the session it was born with.

BaseParams<T> extends this class, so the common part travels with parameters that a caller has filled in, probably through that type argument. Rebuilding the object just to get a new id means copying those parameters across at each place that resends. I would rather have the class that owns the common part know how to bring it up to date.

A concrete case shows the gap. Say the object is built at time 1000 and the random digits are 4, 0 and 7. The id is 1000407, and the signed text is 1000407, the key and 1000 joined by colons. If the caller sends the object again at time 2500, after the account has moved from session s1 to session s2, the present code yields id 1000407, timestamp 1000, the same signature and sid s1. Nothing in the second body says that it is a second request.

With the new method, called renew, the same object at time 2500 with digits 1, 9 and 3 gets id 2500193 and timestamp 2500. The signature is made over 2500193, the key and 2500, and the user block carries s2. A caller who never calls renew sees what it sees today: the first set is drawn in the constructor from the clock and three digits, with the same separators and the same hash.

The obstacle in the present code is that getId and getSign do two jobs. getId generates a value when the field is null and reads it otherwise, and the constructor has to call things in the right order for the signature to match. I could have renew set id to null and run the same sequence again, but then the order would matter in two places, and the object would pass through a state without an id. I prefer to split the work: createId and createSign take their inputs as arguments, and the getters just return what is stored.

One private method, stamp, then reads the clock once, makes the id and the signature from that single reading, and assigns the three fields together. The constructor and renew both go through it, so there is one definition of a consistent set. The ordering warning in the constructor can go, because createSign is handed the very id that is about to be stored. It also means getSign no longer hashes on every call, though the string it returns is the same one.

There is a trap within a single millisecond. The id is the timestamp plus three digits, so two draws at the same time agree once in a thousand on average. At construction this cannot clash with the object's own earlier id, because there is none. On renewal it can: at time 1000 the digits 4, 0 and 7 might come up again and reproduce 1000407. So stamp draws again while the new id equals the stored one, and a following 4, 0 and 8 gives 1000408. On the first call the stored id is null, the comparison is false, and the loop does not run.

Failure halfway is the other case I care about. Creating the user block goes through AccountManager and its account info, and that chain could throw if no account is available. If renew assigned the new id first and then failed, the object would hold a new id next to an old session. So renew builds the new user block before it touches anything, then stamps, then stores the block. An exception from the account read reaches the caller and leaves the previous set whole.

I replace the user block instead of overwriting the fields of the old one. sid and userId are public, so a caller may have written its own values into them, and renewal drops those in favour of the current account. That is the point of renewing, but it can surprise, so the method comment says it. A caller who kept a reference from getUser before renewing holds the old block, and the comment on the user data says to ask again.

The client block stays. It describes the app and the device, and neither changes while the process runs, so a second copy would hold equal values. The etag stays as well, and so does anything a subclass declares, since renew assigns only timestamp, id, sign and user. Parameters held by BaseParams therefore survive, which is what makes the method worth having.

The wire format must not move. Gson writes instance fields, so an extra counter or flag would turn up in the body unless I marked it otherwise. The solution needs none: everything new is a method, and the existing fields keep their names, types and order. The timestamp field loses its initialiser, but the constructor sets it before anyone can read the finished object.

Two limits remain. renew is not safe while the same object is being written out, because Gson reads the fields directly and could pick up a mix; locking the method would not help, as the serializer takes no such lock, so the comment forbids that use. Also, the constructor no longer goes through getId and getSign, so a subclass that overrides either would stop influencing the stored values. That is probably not done anywhere, but BaseParams still has to be checked for it.

A test should pin that getId, getTimestamp and getSign keep returning the same values until renew is called, and that afterwards the id differs, begins with the new timestamp and has three further digits. The signature should equal the hash of the joined text for the new values. Renewing many times in a tight loop should never give the same id twice in a row. With a changed account, sid and userId should follow it, while the client object stays the same instance. If the account read throws, all the old values should still be there.

@@ -1,8 +1,9 @@
 /*
  * Builds the common part of every request body: a request id, a timestamp, an MD5 signature over
- * them, and nested client and user blocks. The constructor computes each value once and stores it
- * in a field, so a serializer that reads fields sees those values. Because getId returns the
- * stored id once it is set, one instance keeps its id, signature and timestamp consistent.
+ * them, and nested client and user blocks. Every value is computed ahead of time and stored in a
+ * field, so a serializer that reads fields sees those values. The id, signature and timestamp are
+ * always produced together, so they agree with each other. An instance keeps its values until
+ * renew is called, which prepares the same object for another send.
  */
 package com.zenvalor.live.net;
 
@@ -14,12 +15,18 @@
 
 /**
  * 请求参数的公共部分
+ * <p>
+ * One instance describes one request. To send the same parameters again as a new request, call
+ * {@link #renew()} first.
  */
 
 public class HttpParams {
 
     private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 
+    /**
+     * 请求ID, always stored together with the sign and timestamp that belong to it
+     */
     private String id;
     /**
      * 计算得出的签名字符串
@@ -33,16 +40,15 @@
     /**
      * 时间戳
      */
-    private long timestamp = System.currentTimeMillis();
-
-    /**
-     * Gson writes fields, not getters, so the computed values are stored here once.
+    private long timestamp;
+
+    /**
+     * Gson writes fields, not getters, so the computed values are stored before the instance is
+     * handed out.
      */
     public HttpParams() {
-        // id must be assigned first. getSign calls getId, which then returns the stored id, so the
-        // signature covers the same id that is sent.
-        id = getId();
-        sign = getSign();
+        // Stores timestamp, id and sign as one set, so the signature covers the id that is sent.
+        stamp();
         encrypt = getEncrypt();
         // Called for their side effect of creating the nested client and user objects.
         getClient();
@@ -50,18 +56,22 @@
     }
 
     /**
+     * The stored request id. It changes only when renew is called.
+     *
+     * @return
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * 生成请求ID：时间戳加三位随机数
      *
-     * @return
-     */
-    public String getId() {
-        // Until the constructor assigns id, each call draws a new random suffix, so the first
-        // result has to be stored.
-        if (id != null) {
-            return id;
-        }
+     * Each call draws a new random suffix, so the result has to be stored by the caller.
+     */
+    private String createId(long time) {
         StringBuffer sb = new StringBuffer();
-        sb.append(getTimestamp());
+        sb.append(time);
         // Each cast gives a digit from 0 to 9. For example, timestamp 1000 with digits 4, 0, 7
         // gives id 1000407.
         sb.append((int) (Math.random() * 10));
@@ -75,14 +85,22 @@
     }
 
     public String getSign() {
+        return sign;
+    }
+
+    /**
+     * Signs the given id and time. Both are passed in, so the result does not depend on which
+     * fields are already assigned.
+     */
+    private String createSign(String requestId, long time) {
         // Hashes id, key and timestamp joined by colons. With id 1000407 and timestamp 1000, the
         // text is 1000407, a colon, the PRIVATE_KEY value, a colon, then 1000.
         StringBuffer sb = new StringBuffer();
-        sb.append(getId());
+        sb.append(requestId);
         sb.append(":");
         sb.append(PRIVATE_KEY);
         sb.append(":");
-        sb.append(getTimestamp());
+        sb.append(time);
         return Md5Utils.getMD5(sb.toString());
     }
 
@@ -95,9 +113,46 @@
         return etag;
     }
 
+    /**
+     * Prepares this instance for another send, as a request of its own. Draws a new timestamp and
+     * id, signs them, and reads the user block again from AccountManager. The client block, the
+     * etag and whatever a subclass holds stay as they are.
+     * <p>
+     * Values that a caller wrote into the old user block are not carried over. Do not call this
+     * while the instance is being serialized, because the serializer could then read a mix of old
+     * and new values.
+     */
+    public void renew() {
+        // Built before anything is assigned. If reading the account fails, the previous id,
+        // signature, timestamp and user block are all still in place.
+        HttpUserParams currentUser = new HttpUserParams();
+        stamp();
+        user = currentUser;
+    }
+
+    /**
+     * Draws timestamp, id and signature as one set and stores them.
+     */
+    private void stamp() {
+        long time = System.currentTimeMillis();
+        String newId = createId(time);
+        // Within one millisecond only the three random digits can differ, so the previous id may
+        // come up again. In the constructor id is still null and the loop does not run.
+        while (newId.equals(id)) {
+            newId = createId(time);
+        }
+        String newSign = createSign(newId, time);
+        timestamp = time;
+        id = newId;
+        sign = newSign;
+    }
+
 
     /**
      * association the client data
+     * <p>
+     * Describes the app and the device, which do not change while the process runs, so renew
+     * keeps this block.
      */
     private HttpClientParams client;
 
@@ -129,6 +184,9 @@
 
     /**
      * all User data
+     * <p>
+     * renew replaces this block as a whole, so call getUser again afterwards instead of keeping
+     * a reference to the old one.
      */
     private HttpUserParams user;
 
@@ -141,7 +199,7 @@
     public class HttpUserParams {
         /**
          * Read from AccountManager when the user block is created, which happens inside the
-         * HttpParams constructor.
+         * HttpParams constructor and again on each call to renew.
          */
         public String sid = AccountManager.getInstance().getAccountInfo().getSessionId();//permission sid
         public String userId = AccountManager.getInstance().getAccountInfo().getUserId();//permission userId
